The calendar adapter reads today's date only once, when it is constructed. If the screen stays open past midnight, the old day keeps the today styling on every month filled afterwards. Reminders are also still cut off against the old date. A cell selected as "today" keeps getting today's look back when the user picks another day. Separately, the screen has no way to jump back to today after paging through months.

The adapter should be able to re-read the current date on request without losing the user's selection. It should also be able to move the selection to today and tell the screen which page to show.

Today's date lives in three public fields, `currentYear`, `currentMonth` and `currentDay`. `initToday` fills them from `Calendar.getInstance()` and runs only from the constructor. The same method seeds the selection: `selectedDay` becomes today's day and `selectedIndex` comes from `MonthInfo.getDayIndex`. Everything date-sensitive in the adapter compares against those three fields. In `fillMonth` that covers the today test, `currentYear == now_year && yearMonth1[1]==currentMonth && currentDay == days[i][j]`, and every reminder cutoff built with `toUnixSeconds(currentYear, currentMonth, currentDay)`. In `selectDate` it covers the `today` flag, which `applySelectionStyle` uses to give the previous cell today's look back.

Nothing ever updates these fields, so they drift once the wall clock passes midnight. Take a screen opened on 31 May (`currentMonth` 4, `currentDay` 31) and still open on 1 June. When June's page is filled, 1 June fails the today test because `currentMonth` is 4. Its reminders go through the current-month branch with `iconTime` strictly greater than `currentTime`, so `renderReminders` gets `true` instead of the `false` that marks today. After a refresh that sets `currentMonth` to 5 and `currentDay` to 1, the same fill styles 1 June as today and passes `false`. On May's page, 31 May still carries the today style under the old fields. After the refresh, 31 May no longer gets reminders at all, because `currentTime <= iconTime` no longer holds for it.

Rebuilding the adapter is not a way out. The constructor inflates fresh layouts and `initToday` resets the selection to today, so the user would lose whatever day they had picked. Calling `initToday` again has the same problem, because it overwrites `selectedDay` and `selectedIndex`. So I split it. A private `recordToday` only reads the clock into the three fields and reports whether any of them changed. `initToday` keeps its role of seeding the selection on top of that. It still sets `selectedIndex` from `getDayIndex` without subtracting one, exactly as before, because the fragment reads `selectedIndex` and I am not touching that inconsistency here.

A public `refreshToday` then wraps `recordToday` for the screen to call, for example when it comes back to the foreground. It keeps `selectedDay` and `selectedIndex` as they are. It does correct the `today` flag, though. If the user had selected the old today, the flag is true, and the next selection would restore that cell with `week_bg_select` and `t_4`, as if it were still today. To recompute the flag I need the selected year and month, not just the day, and the adapter does not keep them today. So I add private `selectedYear` and `selectedMonth`. `initToday` seeds them with today, and `selectDate` records them next to `selectedDay`. They stay private because nothing outside needs them, and the existing public fields keep their meaning.

The comparison that sets `today` at the end of `selectDate` is now also needed by the refresh, so I move it into a small `isToday(year, month, day)` helper. `selectDate` then assigns `this.today = isToday(year, month, this.selectedDay)`. This is the same three equalities against the same fields, so its behaviour does not change. The flag is still computed after `applySelectionStyle` runs, which keeps the ordering the existing comment depends on.

The second half is jumping to today. The adapter already knows how to turn a year and month into a page, through `monthIndexer.toMonthIndex`, and how to highlight a day, through `selectDate`. What it lacks is one call that combines them with a fresh date. `selectToday` calls `refreshToday` first, so the date is current and the `today` flag is right before `selectDate` restores the previous cell. It then computes today's position, selects `currentYear`, `currentMonth`, `currentDay`, and returns the position for the screen to pass to the pager.

I select directly rather than just setting `selectedDay` and leaving the rest to the page change. If the pager already shows today's month, changing to the same item probably fires no page-selected callback, so nothing would restyle the cell. When the month does differ, the fragment's page handler will fill the page and call `selectPosition` with the new position. Since `selectedDay` already equals today's day, that is not clamped and lands on the same cell. Selecting twice is harmless: `applySelectionStyle` restores the cell and styles it again.

The edge case is a today outside `YearRange`. `getCount` only covers `MIN_YEAR` to `MAX_YEAR`. A position below zero would make `index % views.length` negative inside `selectDate` and throw, and a position past the end names a page the pager does not have. So `selectToday` first checks the position against `0` and `getCount()`. If it falls outside, it returns `-1` without touching the selection. The date itself is still refreshed, which is harmless.

Filling is the fragment's job, because it supplies the event lists. So `refreshToday` cannot repaint pages on its own. Pages already filled keep their look until `fillMonth` runs for them again, and I say so in the method comment. The return value lets the caller refill the visible pages only when the date actually moved.

Two comments become false and need mending. The field comment says today is "recorded once by initToday", which is no longer so. The header summary should also mention that the adapter can re-read the date and move the selection to today. Everything the fragment and initializer already use keeps its signature and behaviour: the constructor, `fillMonth`, `selectDate`, `selectPosition`, `selectedDay`, `selectedIndex`, `views`, and the listener setter.

A test should check that `refreshToday` returns false on a second call on the same day, and that the selection fields survive it. With a mocked clock rolled from 31 May to 1 June, it should return true and the `today` flag should become false for a selection on 31 May. `selectToday` should return `toMonthIndex(currentYear, currentMonth)` and leave `selectedDay` equal to `currentDay`. For a year past `MAX_YEAR`, it should return `-1` and leave `selectedDay` unchanged.

@@ -5,7 +5,8 @@
  * DayEventRenderer. The adapter holds the selection state: the selected day and index, plus the
  * selected cell's views. selectDate restores the previous cell's style and highlights the new one,
  * and selectPosition clamps the day when the user pages. Each cell gets a DayCell listener that
- * selects current-month days and notifies both listeners.
+ * selects current-month days and notifies both listeners. The adapter can also re-read today's date
+ * for a calendar left open past midnight, and move the selection back to today.
  */
 package com.evvenix.module.sns.calendar.adapter;
 
@@ -48,7 +49,8 @@
 	 */
 	public CalendarState calendarUtils;
 	/**
-	 * Today's date, recorded once by initToday. The month is 0-based, as returned by
+	 * Today's date, recorded by initToday and re-read by refreshToday and selectToday. The month
+	 * is 0-based, as returned by
 	 * Calendar.MONTH.
 	 */
 	public int currentYear = 0;
@@ -72,6 +74,12 @@
      * today's look back when another date is selected.
      */
     private boolean today = false;
+    /**
+     * Year and 0-based month of the selected date, kept so refreshToday can tell whether the
+     * selection still falls on today after the date changes.
+     */
+    private int selectedYear;
+    private int selectedMonth;
     /**
      * Views of the currently highlighted cell, kept so the next selection can restore them.
      */
@@ -110,18 +118,64 @@
 	}
 
 	private void initToday(){
+		recordToday();
+
+        this.selectedYear = currentYear;
+        this.selectedMonth = currentMonth;
+        this.selectedDay = currentDay;
+
+        MonthInfo monthInfo = new MonthInfo(this.currentYear,
+                this.currentMonth);
+
+        this.selectedIndex = monthInfo.getDayIndex(this.currentDay);
+	}
+
+	/**
+	 * Reads today's date from the system clock into currentYear, currentMonth and currentDay.
+	 * Returns whether any of them changed.
+	 */
+	private boolean recordToday(){
 		final Calendar calendar = Calendar.getInstance();
-        this.currentYear = calendar.get(Calendar.YEAR);
-        int currMonth = calendar.get(Calendar.MONTH);
-        this.currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        this.currentMonth = currMonth;
-
-        this.selectedDay = currentDay;
-
-        MonthInfo monthInfo = new MonthInfo(this.currentYear,
-                currMonth);
-
-        this.selectedIndex = monthInfo.getDayIndex(this.currentDay);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		boolean changed = year != this.currentYear || month != this.currentMonth || day != this.currentDay;
+		this.currentYear = year;
+		this.currentMonth = month;
+		this.currentDay = day;
+		return changed;
+	}
+
+	private boolean isToday(int year, int month, int day){
+		return this.currentYear == year && this.currentMonth == month && this.currentDay == day;
+	}
+
+	/**
+	 * Re-reads today's date, for a calendar left open past midnight. Months filled afterwards
+	 * style the new today and cut reminders off at it; pages already filled keep their look until
+	 * fillMonth runs for them again. The selection is kept. Returns whether the date changed.
+	 */
+	public boolean refreshToday(){
+		boolean changed = recordToday();
+		if(changed){
+			this.today = isToday(this.selectedYear, this.selectedMonth, this.selectedDay);
+		}
+		return changed;
+	}
+
+	/**
+	 * Re-reads today's date, selects it and returns the page position of today's month so the
+	 * caller can show that page. Returns -1 and keeps the selection when today lies outside
+	 * YearRange.
+	 */
+	public int selectToday(){
+		refreshToday();
+		int position = monthIndexer.toMonthIndex(this.currentYear, this.currentMonth);
+		if(position < 0 || position >= getCount()){
+			return -1;
+		}
+		this.selectDate(this.currentYear, this.currentMonth, this.currentDay);
+		return position;
 	}
 	
 	public void fillMonth(LinearLayout monthView, int year, int month, List<String> prevMonthEvents, List<String> currentMonthEvents, List<String> nextMonthEvents, List<String> prevMonthPushEvents, List<String> currentMonthPushEvents, List<String> nextMonthPushEvents) {
@@ -332,6 +386,8 @@
 
 
     public void selectDate(int year, int month, int day) {
+        this.selectedYear = year;
+        this.selectedMonth = month;
         this.selectedDay = day;
         int index = monthIndexer.toMonthIndex(year, month);
         MonthInfo monthInfo = new MonthInfo(year, month);
@@ -357,11 +413,7 @@
 
         // Recorded after styling so the next selection knows whether to give this cell today's
         // look back.
-        if(this.currentYear == year && this.currentMonth == month && this.selectedDay == this.currentDay){
-            this.today = true;
-        }else{
-            this.today = false;
-        }
+        this.today = isToday(year, month, this.selectedDay);
     }
 
     /**
